The secondary line of a prediction row always gives the distance in miles, whatever the device locale. Most users outside the few countries that measure road distance in miles see a unit they don't use, and short walking distances turn into fractions such as 0.5 mi. Show the distance in the unit the user's region expects. Keep miles where miles are the norm, and wherever the locale names no country. Everywhere else use kilometers, and whole meters for anything under one kilometer. The existing layout of the combined distance-and-address line must not change.

Today `bind` reads `this.prediction.c()` as a nullable count of meters. When it is present, the code multiplies it by the hard-coded factor 0.000621371 and always appends " mi". A whole number of miles prints through a `StringBuilder` with no decimals. Anything else goes through `new DecimalFormat("#.#")`, which keeps at most one decimal. The file's header comment states the same thing: the distance is "converted to miles". Nothing in the row looks at where the user is, so a user in France or Germany gets miles exactly like a user in the US.

The cause is simply that the unit choice is fused into the formatting code. The conversion factor, the unit text and the rounding rule all sit inline inside one `if`/`else` in the middle of `bind`. There is no seam where a different unit could be chosen, and the rounding rule is tied to the literal " mi". Its capacity arithmetic ("plus 3 for the space and mi") only works for a two-letter unit.

I want a small formatting routine that takes the meters and a `Locale` and returns the text. `bind` then calls it with `Locale.getDefault()`. The contract of `distanceText` stays: an empty string when the distance is missing, otherwise a non-empty value plus unit. That keeps the four-way branching on `secondaryLine.length()` and `distanceText.length()` below it untouched. The visibility reset, the combined "distance · secondary" layout and the dot span all keep working as they do.

To choose the unit I look at `locale.getCountry()`. The countries that give road distances in miles are the US, the United Kingdom, Liberia and Myanmar, so I switch on "US", "GB", "LR" and "MM". One more case matters: a locale with no country, where `getCountry()` returns the empty string, such as a bare "en". Guessing metric for it would silently change the output for users whose locale carries no region. So I map the empty string to miles as well, which is exactly today's behavior. A switch on strings is the plainest way to write this in the file's style, and it needs no collection class or extra import.

I considered asking the row's view for its resources' configuration locale instead of the default locale. `Locale.getDefault()` is already what `DecimalFormat("#.#")` uses for its decimal separator. Using the same source keeps the unit and the separator consistent with each other. It also makes the new routine a plain static function of (meters, locale) that a unit test can call directly, without Android views. I make it package-private static for that reason. I read the locale on every bind rather than caching it in the constructor. The file already rereads `placesClient.v()` on every bind, the lookup is trivial, and a holder that outlives a locale change then still formats correctly.

For metric I show whole meters under 1000 and kilometers from there on. A walking-distance result at 850 m reads better as "850 m" than as "0.9 km". Because meters arrive as an `int`, the meter branch always yields a whole amount. It takes the no-decimal path and never prints a fraction. At 1000 and above, dividing by 1000.0 and applying the same one-decimal rule gives "1 km", "2.5 km", "5 km" and so on.

The rounding rule itself must be shared, not duplicated for each unit. I move it into a helper that takes the amount and the unit text. It keeps the same test `amount % 1.0d == 0.0d` and the same `(int)` cast for whole amounts, and the same `DecimalFormat("#.#")` otherwise. The only change is that the unit is a parameter. The `StringBuilder` capacity then becomes the digit count plus one for the space plus the unit's length, which equals the old "plus 3" when the unit is "mi". The comments describing the rule move with it and keep their examples. With "mi", 0 meters still gives "0 mi", 5000 meters still gives "3.1 mi", and 1609 meters still gives "1 mi".

Two examples show the difference. With the default locale en_US and a distance of 5000, the present code gives 5000 × 0.000621371 = 3.106855 and shows "3.1 mi". The new code takes the imperial branch and produces the same "3.1 mi". With de_DE and 5000, the present code also shows miles. Because the default locale formats the decimal, it reads "3,1 mi". The new code takes the metric branch with 5000 ≥ 1000, computes 5.0, sees a whole amount and shows "5 km". With fr_FR and 850, today's code computes 0.52816… and shows "0,5 mi"; the new code shows "850 m".

The combined line needs no structural change. Its capacity is computed from `distanceText.length()`. The dot span is placed at `distanceLength + 2` to `distanceLength + 3`, so it follows whatever length the unit text produces. A "5 km" or "850 m" prefix puts the dot at the right index just as "3.1 mi" did. The comment with the "2 mi" example stays true, and "2 km" has the same length. I only widen the nearby comment that shows "3.1 mi  ·  Main St" so it also shows a kilometer case.

The header comment at the top of the file says the distance is "converted to miles". That becomes false, so I rewrite it to say the unit depends on the default locale's country. I also need `java.util.Locale` imported. The conversion factor and the 1000-meter threshold become named constants. The factor now has to be referenced from the helper rather than appearing once inline, and the threshold is used twice in the metric branch.

A few edge cases need checking. A null distance still yields the empty string, and the routine is never called for it. Zero meters gives "0 mi" under an imperial or country-less locale and "0 m" under a metric one. Exactly 1000 meters crosses into kilometers and gives "1 km", while 999 stays "999 m". Negative meters are not something the prediction should carry. For them the metric branch takes the meter path and prints the negative whole number, and I leave that alone since the present code does not handle them either. The decimal separator stays locale-driven in both units, as before.

Callers are unaffected. `ThemedPredictionAdapter` still calls `bind(prediction, shouldAnimate)` with the same signature. `BaseFragmentClickListener` still reads `prediction`. `ResultItemAnimator` still reads `shouldAnimate`. No public field or constructor changes, and the new members are private or package-private additions. The only change visible outside the row is the distance text for users whose locale names a country outside the imperial set.

A test should pin down `formatDistance` directly with explicit locales. `Locale.US` with 5000 should give "3.1 mi", with 1609 "1 mi", and with 0 "0 mi". `Locale.UK` should also give miles. A locale built from just "en" should give miles. `Locale.GERMANY` with 5000 should give "5 km", with 999 "999 m" and with 1000 "1 km". `Locale.FRANCE` with 2500 should give "2,5 km", which checks that the separator still follows the default-format symbols. The expectations for these decimal cases need the test's default locale set to match, because `DecimalFormat` reads the default rather than the argument. For a whole-amount case like 5000 in Germany, the output does not depend on the default at all.

@@ -2,7 +2,8 @@
  * Holds and fills one prediction row. The constructor finds four child views and builds two color
  * spans, and bind copies a prediction into them. bind reads the icon and line settings from the
  * result of placesClient.v(), writes the primary text, then builds the secondary line from the
- * prediction's secondary text and an optional distance converted to miles.
+ * prediction's secondary text and an optional distance. The distance is shown in miles or in
+ * kilometers and meters, depending on the country of the default locale.
  */
 package autocomplete.ui;
 
@@ -19,6 +20,7 @@
 import com.google.android.libraries.places.internal.Av;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * One row in the prediction list. The two color spans are built once per holder and reused on
@@ -35,6 +37,11 @@
     public final Av placesClient;
     public U5.h_2 prediction;
     public boolean shouldAnimate;
+
+    /** Miles per meter, used when the locale's country gives road distances in miles. */
+    private static final double MILES_PER_METER = 0.000621371d;
+    /** Metric distances below this many meters are shown in whole meters instead of kilometers. */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * The click listener is attached once here. bind only swaps prediction and shouldAnimate when the
@@ -84,30 +91,16 @@
         this.primaryText.setText(U5.h_2.m(prediction.g(), prediction.k(), this.primarySpan));
         SpannableString secondaryLine = U5.h_2.m(prediction.i(), prediction.l(), null);
         Integer distanceMeters = this.prediction.c();
-        String distanceText;
         // A missing distance gives an empty string, which the branches below treat as no distance.
-        if (distanceMeters == null) {
-            distanceText = "";
-        } else {
-            // Distance comes in meters and is shown in miles.
-            double miles = distanceMeters.intValue() * 0.000621371d;
-            // A whole number of miles prints with no decimals: 0 meters gives 0.0 miles and the
-            // text 0 mi.
-            if (miles % 1.0d == 0.0d) {
-                // Capacity is the digit count plus 3 for the space and mi.
-                distanceText = new StringBuilder(String.valueOf((int) miles).length() + 3).append((int) miles).append(" mi").toString();
-            } else {
-                // Otherwise at most one decimal is kept, with a trailing zero dropped: 5000 meters
-                // is 3.106855 miles and shows 3.1 mi, while 1609 meters is 0.99978 miles and shows
-                // 1 mi.
-                distanceText = String.valueOf(new DecimalFormat("#.#").format(miles)).concat(" mi");
-            }
-        }
+        // The unit follows the default locale, reread on every bind like the settings above.
+        String distanceText = distanceMeters == null
+                ? ""
+                : formatDistance(distanceMeters.intValue(), Locale.getDefault());
         // Set back to VISIBLE on every bind because a recycled row may still be GONE from an
         // earlier bind.
         this.secondaryText.setVisibility(View.VISIBLE);
-        // With both parts the distance leads, as in 3.1 mi  ·  Main St; with one part only that
-        // part is shown; with neither the line is hidden.
+        // With both parts the distance leads, as in 3.1 mi  ·  Main St or 5 km  ·  Main St; with
+        // one part only that part is shown; with neither the line is hidden.
         if (secondaryLine.length() != 0 && distanceText.length() != 0) {
             String secondaryString = String.valueOf(secondaryLine);
             // The extra 5 in the capacity covers the two double spaces and the dot.
@@ -127,4 +120,48 @@
         }
     }
 
+    /**
+     * Turns a distance in meters into display text. Countries that give road distances in miles,
+     * and a locale with no country at all, get miles. Every other country gets kilometers, or whole
+     * meters below one kilometer.
+     */
+    static String formatDistance(int meters, Locale locale) {
+        if (usesImperialDistances(locale.getCountry())) {
+            return formatAmount(meters * MILES_PER_METER, "mi");
+        }
+        // Meters arrive as whole numbers, so this branch never prints a decimal: 850 shows 850 m.
+        if (meters < METERS_PER_KILOMETER) {
+            return formatAmount(meters, "m");
+        }
+        // 1000 meters shows 1 km and 2500 meters shows 2.5 km.
+        return formatAmount(meters / (double) METERS_PER_KILOMETER, "km");
+    }
+
+    /**
+     * The empty country keeps miles so a locale without a region formats as it always has.
+     */
+    private static boolean usesImperialDistances(String country) {
+        switch (country) {
+            case "":
+            case "US":
+            case "GB":
+            case "LR":
+            case "MM":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String formatAmount(double amount, String unit) {
+        // A whole amount prints with no decimals: 0 meters gives 0.0 miles and the text 0 mi.
+        if (amount % 1.0d == 0.0d) {
+            // Capacity is the digit count plus 1 for the space plus the unit's length.
+            return new StringBuilder(String.valueOf((int) amount).length() + 1 + unit.length()).append((int) amount).append(' ').append(unit).toString();
+        }
+        // Otherwise at most one decimal is kept, with a trailing zero dropped: 5000 meters is
+        // 3.106855 miles and shows 3.1 mi, while 1609 meters is 0.99978 miles and shows 1 mi.
+        return String.valueOf(new DecimalFormat("#.#").format(amount)).concat(" ").concat(unit);
+    }
+
 }
